Picking another month on the task target screen changes the month label at once, but the figures below still belong to the previous month until a reply arrives, and they stay if the request fails. A slow reply for an earlier pick can also overwrite a later one, and a rebuilt screen jumps back to the current month. The name, amounts, rate, period and remark should only ever appear under their own month, and be blank until that month's values arrive. Overtaken requests should have no visible effect, including messages. The selected month should survive a rebuild.

The label and the figures on this screen change at different moments. When a date is picked, onDateSet writes the new month into time_tv immediately and then calls load. Nothing in that listener touches the name, the amounts, the rate, the period or the remark, so the previous month's values sit under the new label while the request runs. If it succeeds, the mismatch is short. If it fails, the mismatch stays.

The failure case is even written down as intended: the comment above the status check says that any status other than "ok" shows the request-failed toast and keeps the old values. That makes sense for a refresh of the same month, but not for a move to a different one. Someone who misses the toast reads one month's target as another's, and nothing on the screen contradicts it.

A concrete case: the screen opens on 5 March 2016, so the label is "03" and the key is 201603. The user picks 12 September, which reaches the listener as i = 2016, i1 = 8, i2 = 12. Today the label becomes "09", the key 201609 is requested, and if the reply is a failure the March amounts remain under "09". With the new lines the label and the key are the same, but the March values are blanked before the request goes out, so a failure leaves "09" with empty fields and the toast.

The second cause is that the callbacks do not know which request they belong to. If September is picked and then October, both callbacks write to the same views, and whichever finishes last wins. Should the September reply come in second, the label says "10" and the figures are September's. How easily a user gets there probably depends on whether the loading dialog blocks touches or can be dismissed, but the code should not rest on that.

I solve this by numbering the loads. Each call to load increments loadNumber and keeps its own value in a final local, and every callback compares the two first. In the example September might be load 2 and October load 3; when September's reply arrives, 2 differs from 3 and the callback returns before it touches anything. Comparing the requested month instead would nearly work, but it could not separate two requests for the same month, where the newer one should still decide.

Cancelling the earlier request is the other obvious route. It would mean holding on to whatever the shared client hands back for a request, and a reply already on its way to the main thread could probably still slip through. The number covers every ordering and leaves post alone, so I prefer it.

The loading dialog needs care once replies can be ignored. Today each finished callback closes it, so an old reply can close the dialog while the newer request is still running. If an overtaken callback returns early, it no longer closes anything, so load itself closes whatever the earlier request opened before the new one starts. Closing a dialog that was never opened is already an ordinary path here: the offline case skips onStart and still goes through onFailure, which dismisses. The check in onStart also matters, because a request overtaken before it starts must not open a dialog that nobody will close.

Overtaken failures also lose their toast. I think that is right: a message about September is only confusing once the user has moved on to October and that request may well succeed. The failure of the latest request is still reported exactly as before, with the exception's message preferred over the generic text.

When to blank the fields is a choice. Reverting the label to the last month that loaded would also keep things consistent, but it undoes the user's pick, and a retry would mean finding the date again. Blanking keeps the selection, so the picker reopens on that date and confirming it is enough to retry. I blank only when the year or the month differs from the current selection. Picking another day in the same month is effectively a refresh, and the values shown are already that month's, so a failed refresh can leave them standing.

The year has to be part of that comparison. Going from March 2016 to March 2015 leaves the label at "03" in both cases, so the values are the only thing that moves, and stale ones would be especially hard to notice. A check on the month alone would miss it.

The period needs slightly more than an empty text. There are two layouts, show_1 for the period row and show_2 as its alternate when the reply has no usable period. If the previous month had none, leaving show_2 up would carry that statement over to a month whose reply has not arrived. Blanking therefore goes back to the period row with empty text, and a successful reply then picks the layout as it does now. On first opening I do not blank at all, so the layout's own initial state is untouched.

The third gap is a rebuild of the activity. initIofo always takes today's date from Calendar, so after a rotation in March a user who was on September gets "03" and March's figures. Saving year1, monthOfYear1 and dayOfMonth1 in the instance state and preferring them on creation fixes that; for September 2016 the rebuilt screen shows "09" and requests 201609 once. A screen restored after a month end also stays on the month it was on, which is what keeping the selection means. A fresh open still starts from today.

With two ways to arrive at a date, plus the picker, the label and key formatting would otherwise be needed in several places. It already exists twice, and initIofo even works with a 0-based month and increments it at the end to agree with the listener. I keep monthOfYear1 1-based from the moment it is set and let one method produce both the label and the key, so they cannot drift apart. January still gives "01" and October still gives "10". The subtraction when the picker opens stays correct. The business centre opens this activity by its class alone, so nothing changes there.

Tests should pin down the orderings rather than the formatting alone. One picks a different month and fails the request, expecting the new label, empty fields and a toast. One delivers two replies in reverse order and expects the later pick's figures, with no toast from an overtaken failure. One fails a refresh of the same month and expects the values to remain. The last recreates the activity after a pick and expects the same label and request key, along with a picker that opens on the saved day.

@@ -1,9 +1,13 @@
 /*
  * Shows one month's task target: the amount to reach, the amount reached, the completion rate, the
- * period and a remark. On creation it reads the stored session id, labels the current month and
- * loads that month. Picking a date in the dialog reloads the month that was picked. load builds
- * the request key from the year and a two-digit month and sends it through post. The success
- * callback parses the reply into TaskPlanBean and fills the views.
+ * period and a remark. On creation it reads the stored session id and selects the current month, or
+ * the month that was selected before the screen was rebuilt. Picking a date in the dialog selects
+ * the month that was picked. loadMonth labels the selected month and builds the request key from the
+ * year and a two-digit month, and load sends it through post. The success callback parses the reply
+ * into TaskPlanBean and fills the views.
+ *
+ * The values on the screen always belong to the selected month: they are blanked when another month
+ * is picked, and only the latest load may fill them.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -35,13 +39,20 @@
 import java.util.Calendar;
 
 public class AtyRenwuMubiao extends AutoLayoutActivity implements View.OnClickListener {
+    /**
+     * Keys under which the selected date is kept while the screen is rebuilt.
+     */
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
     protected LoaddialogUtil loaddialog;
     private LinearLayout back_ll;
     private LinearLayout show_1;
     private RelativeLayout show_2;
     /**
      * Text views for the task's name, period, target amount, finished amount, completion rate and
-     * remark, filled only by a successful load.
+     * remark, filled only by a successful load and blanked by clearTask when another month is
+     * picked.
      */
     private TextView tittle, renwumingcheng, renwuqixian, mubiaojine, wanchengjine, wanchenglv, renwushuoming;
     /**
@@ -52,10 +63,15 @@
     private Gson gson;
     private TextView time_tv, add_zu;
     /**
-     * Holds the selected date. After initIofo or any date pick, monthOfYear1 is 1-based, and
-     * TimeSelect subtracts 1 before passing it to the picker.
+     * Holds the selected date. monthOfYear1 is 1-based, and TimeSelect subtracts 1 before passing
+     * it to the picker.
      */
     private int year1, monthOfYear1, dayOfMonth1;
+    /**
+     * Number of the latest load. A callback that carries a smaller number belongs to a load that
+     * was overtaken by a later one, and it must not touch the screen.
+     */
+    private int loadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +80,33 @@
         loaddialog = new LoaddialogUtil(this);
         // initView must run first, because initIofo writes into time_tv.
         initView();
-        initIofo();
-    }
-
-    private void initIofo() {
+        initIofo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year1);
+        outState.putInt(STATE_MONTH, monthOfYear1);
+        outState.putInt(STATE_DAY, dayOfMonth1);
+    }
+
+    private void initIofo(Bundle savedInstanceState) {
         SharedPreferences share = getSharedPreferences("USERDATE", MODE_PRIVATE);
         sion = share.getString("sessionId", "");
-        Calendar cal = Calendar.getInstance();
-        year1 = cal.get(Calendar.YEAR);
-        monthOfYear1 = cal.get(Calendar.MONTH);
-        dayOfMonth1 = cal.get(Calendar.DATE);
-        String date=null;
-        // Calendar.MONTH is 0-based, so the displayed month is +1 and zero-padded below 10 (0
-        // becomes "01", 11 becomes "12").
-        if (monthOfYear1+1>9) {
-            date=""+(monthOfYear1+1);
-            time_tv.setText(date);
-        }
-        else {
-            date="0"+(monthOfYear1+1);
-            time_tv.setText(date);
-        }
-        // The key is the year digits followed by the padded month, so March becomes the year
-        // followed by "03".
-        load(""+year1+date);
-        // This converts the stored month to 1-based to match what onDateSet stores, which keeps
-        // the "- 1" in TimeSelect correct on the first open.
-        monthOfYear1++;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The screen is being rebuilt, so it goes on with the date that was selected.
+            year1 = savedInstanceState.getInt(STATE_YEAR);
+            monthOfYear1 = savedInstanceState.getInt(STATE_MONTH);
+            dayOfMonth1 = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            year1 = cal.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, the stored month is 1-based.
+            monthOfYear1 = cal.get(Calendar.MONTH) + 1;
+            dayOfMonth1 = cal.get(Calendar.DATE);
+        }
+        loadMonth();
     }
 
     private void initView() {
@@ -130,29 +146,55 @@
         DatePicker2Util.ShowDialog(AtyRenwuMubiao.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                // The picker gives a 0-based month (i1), so the label and the request key both use
-                // i1 + 1, padded to two digits. For example, i1 = 8 shows "09" and loads the year
-                // followed by "09".
-                if ((i1+1)<10) {
-                    time_tv.setText("0"+(i1 + 1));
-                }
-                else {
-                    time_tv.setText(""+(i1+1)+"");
+                // The picker gives a 0-based month (i1), the stored month is 1-based. Picking a day
+                // in the month already selected is a refresh, so its values stay meanwhile.
+                if (i != year1 || i1 + 1 != monthOfYear1) {
+                    clearTask();
                 }
                 year1 = i;
                 monthOfYear1 = i1 + 1;
                 dayOfMonth1 = i2;
-                if ((i1+1)<10) {
-                load(year1+"0" + monthOfYear1);
-                }
-                else {
-                    load(""+year1+monthOfYear1);
-                }
+                loadMonth();
             }
         }, year1, monthOfYear1 - 1, dayOfMonth1);
     }
 
+    /**
+     * Labels the selected month and loads it. The label is the month padded to two digits, and the
+     * request key is the year digits followed by that label, so March shows "03" and loads the year
+     * followed by "03".
+     */
+    private void loadMonth() {
+        String month;
+        if (monthOfYear1 > 9) {
+            month = "" + monthOfYear1;
+        } else {
+            month = "0" + monthOfYear1;
+        }
+        time_tv.setText(month);
+        load("" + year1 + month);
+    }
+
+    /**
+     * Blanks everything that belongs to one month's task. The period row comes back empty in place
+     * of show_2, because whether the new month has a period is not known before its reply.
+     */
+    private void clearTask() {
+        renwumingcheng.setText("");
+        renwuqixian.setText("");
+        mubiaojine.setText("");
+        wanchengjine.setText("");
+        wanchenglv.setText("");
+        renwushuoming.setText("");
+        show_2.setVisibility(View.GONE);
+        show_1.setVisibility(View.VISIBLE);
+    }
+
     private void load(String url) {
+        final int number = ++loadNumber;
+        // An earlier load that is still running is overtaken now and will not close its dialog
+        // itself, so that is done here.
+        loaddialog.dismissLoadingDialog();
         String url1 = Constant.INTERFACE + "/wap/slmtask.SlmtaskMgr/getSlmontInfo/" + url + "?sessionid=" + sion;
         // the session id is kept out of the log
         System.out.println("url" + url1.substring(0, url1.indexOf("?sessionid=")));
@@ -160,6 +202,10 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A load that was overtaken before it started must not open a dialog.
+                if (number != loadNumber) {
+                    return;
+                }
                 // The loading dialog is shown only when a real request starts. On the offline path
                 // in post, onStart is not called.
                 loaddialog.showLoadingDialog();
@@ -167,6 +213,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The failure of an overtaken load no longer concerns the selected month.
+                if (number != loadNumber) {
+                    return;
+                }
                 loaddialog.dismissLoadingDialog();
                 // The exception's message is preferred, and the generic request-failed text is
                 // used when there is none.
@@ -175,6 +225,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The reply of an overtaken load may be for another month than the label says.
+                if (number != loadNumber) {
+                    return;
+                }
                 loaddialog.dismissLoadingDialog();
                 gson = new Gson();
                 Log.i("", String.valueOf(responseInfo.result));
@@ -183,7 +237,8 @@
                 if (responseInfo.result!=null){
                     TaskPlanBean mb = gson.fromJson(responseInfo.result,TaskPlanBean.class);
                     // Only the status "ok" fills the screen. Any other status shows the
-                    // request-failed toast and keeps the old values.
+                    // request-failed toast and fills nothing, so a newly picked month stays blank
+                    // and a refreshed month keeps its values.
                     if (mb.getRet_status().equals("ok")){
                         renwumingcheng.setText(mb.getTitle());
                         mubiaojine.setText(getResources().getString(R.string.钱符号)+mb.getGoal_money());
